A recommend-tab card can be given data, or be reported as shown, before the page that fills it exists. Today the data is stored but never reaches the page, and the refresh is dropped, so the card can stay empty or stale until the next update.

A page that arrives late should get the card's last data and any refresh it is still owed. A page that replaces another should get the last data too. No page should be handed the same data twice, and a card hidden again before its page arrives should not be refreshed. Pages already present must behave as they do now.

The class promises to keep the data last given to each card, and `updateCard` does put it into `cardData`. It then asks `cardPage` for the page and calls `notifyDataChanged` only if there is one. When `cardPage` returns null, nothing else happens: the data sits in the map, and nothing in `updateCard` arranges for it to be handed over later. The map is written, but as far as this path goes it serves no purpose for a page that was late.

`onCardShown` has the same gap. It adds the key to `shownCards`, looks up the page, and either refreshes a loaded one or sets `refreshOnFirstShow` on one that is not loaded. Both branches require a page. With none, the request vanishes. `shownCards` does remember that the card is shown, but it does not say whether the refresh was ever passed on, so it cannot stand in for that information.

This order of events is easy to reach. The recommend tab sets its child fragment manager, restores state, and then forwards updates and show reports as they come. Child fragments are normally added by transactions that may run later, so a quick data source can probably win the race against the page it feeds.

Take `updateCard("type_suggest_app", apps)` followed by `onCardShown("type_suggest_app")`, both while no page is in place. Under the present lines `cardData` holds `apps`, `shownCards` holds the key, and both page lookups give null. The page turns up a moment later and is told nothing. Under the new lines the first call leaves `filledPages` without an entry for the key and the second puts the key into `awaitingRefresh`. Once the page's view is created, `pageArrived` hands it `apps`, then sets `refreshOnFirstShow` to true if the page has not loaded, or calls `onRefresh` if it has.

The remaining question is how to notice the arrival. I could ask the tab to call in when it adds a page, but that puts a new duty on the caller and is easy to forget for a fifth card. Retrying on every scroll or show event would be a guess at timing. The fragment manager already reports lifecycle events to registered callbacks, and this class already holds that manager, so listening there keeps the whole matter inside. I register non-recursively, because only the tab's direct children are card pages.

I choose the moment when the view has been created rather than when the fragment is attached. `notifyDataChanged` probably touches views, and before that point there are none. It is also early enough that a page which loads on first becoming visible should still see `refreshOnFirstShow`. That last point rests on how the base page does its loading, so it still has to be checked there, as does whether `notifyDataChanged` is safe to call while the manager is in the middle of a transaction.

To decide whether a page still needs the data, a plain set of undelivered keys is tempting, but it fails on replacement: once the first page has been served the key leaves the set, and its successor gets nothing. Clearing the mark when the old page is destroyed does not help reliably, since the new page's view may be created before the old page is torn down. So `filledPages` remembers which page instance received the current data. A different instance gets it; the same instance rebuilding its view does not get it a second time. New data removes the entry first, so an update made while no page exists is correctly seen as undelivered. The entry is dropped when its page is destroyed, so the map does not keep a dead fragment alive.

`fillPage` records the page before it calls `notifyDataChanged`. If a page reacts by sending a further update for its own key, the inner call then overwrites the entry in the right order, and the outer call has nothing left to do that could undo it. I test `containsKey` rather than a non-null value, because `updateCard` passes a null through to a present page today, and a late page should be treated alike. Data goes out before the refresh, so a late page sees the two in that order regardless of which call came first.

The owed refresh needs ending as well as starting. If the card is hidden before its page arrives, `onCardHidden` drops the key from `awaitingRefresh`; refreshing a card that nobody sees would be wasted work, and showing it again reports it again. `restoreState` clears the set next to `shownCards`, for the reason its comment already gives: the cards report themselves afresh. The stored data is left alone there, as it is today.

`setFragmentManager` needs care because the tab may call it more than once on the same object. Adding the callback blindly would stack up registrations, so I first unregister from the manager held until then. A page may also already have its view when the manager is set, in which case no event will come for it. For those I go through the card keys once and let them catch up directly; pages without a view are left to the callback.

Matching a fragment to its card compares the fragment's id with `getCardViewId` for each of the four keys in `CARD_KEYS`. That list repeats keys the id lookup knows, which is a small cost, and its comment says the two belong together. Deriving the keys from `cardData` instead would miss a card that was only reported as shown.

For a page that is present, both calls keep their effect: one `notifyDataChanged` with the new data, and the same choice between `onRefresh` and `refreshOnFirstShow`, now in `refreshPage`. A test should pin down that unchanged case, data and a show report arriving before the page, two early updates of which only the last is delivered, a hide before arrival that leaves the data but no refresh, a replacement page receiving the last data, and a rebuilt view of the same page receiving nothing extra. Setting the same manager twice should still yield a single delivery.

@@ -18,32 +18,95 @@
 
 /**
  * The keyed cards of the recommend tab: their views, the data last given to them, which are shown,
- * and the scroll state that decides whether a pull-down may close the page.
+ * what a page that is not there yet is still owed, and the scroll state that decides whether a
+ * pull-down may close the page.
  */
 public class CardManager {
+    /** The keys that have a view in the tab's layout, the same as getCardViewId knows. */
+    private static final String[] CARD_KEYS = {
+        "type_hot_word_out", "type_history_card", "type_suggest_app", "type_fixed_news_card"
+    };
+
     private final Map<String, Object> cardData = new HashMap<>();
 
+    /** The page that was handed a card's current data; no entry while no page has it. */
+    private final Map<String, BasePresenterFragment<?>> filledPages = new HashMap<>();
+
     private final Set<String> shownCards = new LinkedHashSet<>();
+
+    /** The cards shown while their page was not there: it is refreshed when it arrives. */
+    private final Set<String> awaitingRefresh = new LinkedHashSet<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedState) {
+            if (!(f instanceof BasePresenterFragment)) {
+                return;
+            }
+            for (String key : CARD_KEYS) {
+                if (getCardViewId(key) == f.getId()) {
+                    pageArrived(key, (BasePresenterFragment<?>) f);
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            filledPages.values().remove(f);
+        }
+    };
 
     private FragmentManager fragmentManager;
 
     private boolean atBottom;
 
+    /** Watches the manager for arriving card pages; those already there catch up at once. */
     public void setFragmentManager(FragmentManager fragmentManager) {
+        if (this.fragmentManager != null) {
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(pageWatcher);
+        }
         this.fragmentManager = fragmentManager;
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(pageWatcher, false);
+        for (String key : CARD_KEYS) {
+            BasePresenterFragment<?> page = cardPage(key);
+            if (page != null && page.getView() != null) {
+                pageArrived(key, page);
+            }
+        }
     }
 
     /** A recreated tab starts with no card shown; the cards report themselves again. */
     public void restoreState(Bundle savedState) {
         shownCards.clear();
+        awaitingRefresh.clear();
     }
 
-    /** Keeps the data and hands it to the card's page. */
+    /** Keeps the data and hands it to the card's page, at once or when the page arrives. */
     public void updateCard(String key, Object data) {
         cardData.put(key, data);
+        filledPages.remove(key);
         BasePresenterFragment<?> page = cardPage(key);
         if (page != null) {
-            page.notifyDataChanged(data);
+            fillPage(key, page);
+        }
+    }
+
+    private void fillPage(String key, BasePresenterFragment<?> page) {
+        filledPages.put(key, page);
+        page.notifyDataChanged(cardData.get(key));
+    }
+
+    /** Gives a page with its view in place the data and the refresh it missed, in that order. */
+    private void pageArrived(String key, BasePresenterFragment<?> page) {
+        if (cardData.containsKey(key) && filledPages.get(key) != page) {
+            fillPage(key, page);
+        }
+        if (awaitingRefresh.remove(key)) {
+            refreshPage(page);
         }
     }
 
@@ -69,19 +132,29 @@
         }
     }
 
-    /** A card shown with new data: its page loads it, at once or, not yet shown, when it first shows. */
+    /** A card shown with new data: its page loads it, or is told to as soon as it arrives. */
     public void onCardShown(String key) {
         shownCards.add(key);
         BasePresenterFragment<?> page = cardPage(key);
-        if (page != null && page.mLoaded) {
+        if (page != null) {
+            refreshPage(page);
+        } else {
+            awaitingRefresh.add(key);
+        }
+    }
+
+    /** Reloads the page, at once or, not yet shown, when it first shows. */
+    private void refreshPage(BasePresenterFragment<?> page) {
+        if (page.mLoaded) {
             page.onRefresh();
-        } else if (page != null) {
+        } else {
             page.refreshOnFirstShow = true;
         }
     }
 
     public void onCardHidden(String key) {
         shownCards.remove(key);
+        awaitingRefresh.remove(key);
     }
 
     /** The list moved: it is no longer known to sit at its bottom. */
